The push token is sent to the server exactly once and the outcome is only logged. If the device is offline or the server answers with an error, the token is still saved locally. The server never learns it until the messaging library hands out a new token, which may take a long time, and until then the driver gets no order notifications.

The app should remember whether the server has confirmed the current token. Failed sends should be retried a limited number of times with growing pauses. A token that is still unconfirmed should be sent again on the next start. Screens should also be able to ask whether registration is done.

Today set_fcmidtoserver ignores a null or empty token. Otherwise it writes the token into tmpFCMid and into the pref_global store under "fcmID", then enqueues get_appsplash. The request body is empty. The server takes the token from the X-Fcm-Token header, which the interceptor in getServiceGson fills from the store when the call runs. The callback logs response.code() in onResponse and t.getMessage() in onFailure, and that is the end of it.

So a send that fails leaves no trace in the app's state. The token sits in "fcmID", but nothing records whether the server ever accepted it, and nothing tries again. Fcm calls set_fcmidtoserver only when it receives a token, so a send lost to a dead connection or a 5xx stays lost until the next token arrives. For a driver app that is serious, because the token is how orders reach the phone.

I want the app to keep what the server has confirmed. I will store the last confirmed token under a new key, "fcmSent", in the same pref_global store, through setPref_global. The existing "fcmID" key and its meaning stay as they are, because the interceptor and the server's header protocol depend on it. Registration counts as done when "fcmID" is non-empty and equal to "fcmSent". A public isFcmRegistered exposes that check so a screen can ask. Storing the confirmed token itself, rather than a boolean flag, means a new token makes the old confirmation stale without any extra clearing step.

Retries come next. After a failure or a 5xx, the token is sent again after a delay that starts at 5000 ms and doubles each time, up to five attempts in total. The delays are 5000, 10000, 20000 and 40000 ms, so with a server that stays down the sends happen at 0, 5, 15, 35 and 75 seconds, and then the app stops. A 4xx is not retried. That code means the server deliberately refused the request, and repeating the same headers will not change its answer. It stays unconfirmed and is picked up at the next start.

The start path lives in onCreate. If "fcmID" holds a token and isFcmRegistered is false, the token is sent once. That covers a process killed in the middle of a retry series, and a series that ran out of attempts. I considered retrying forever instead. That would keep a timer chain alive for as long as the process lives, even when the server rejects the app outright. A bounded series plus a fresh attempt at each start is gentler and still converges.

Why not reach for a scheduling library or a connectivity listener? Neither is used in this class, and the class already builds a Handler on the main looper for Retrofit's callback executor. Using a Handler on the same looper for the retries keeps everything in one place. It also means the pending retry runnable is only read and written on the main thread. set_fcmidtoserver is probably called from the messaging service's worker thread, so it should not touch that field directly. It posts the cancel and the first send to the main handler. The token is written to tmpFCMid and the store before that post, so the interceptor still sees the new token, as the existing comment requires. The only difference callers see is that the enqueue happens one main-loop turn later, which does not matter for a call that is asynchronous anyway.

The awkward case is a new token arriving while a retry for the old one is waiting. The interceptor always sends whatever "fcmID" holds when the call runs. A stale retry would therefore send the new token anyway, but it would be counted against the old token's attempts. To avoid that, set_fcmidtoserver cancels any pending retry before it starts the new series at attempt one. scheduleFcmRetry refuses to schedule when the token it was given no longer matches "fcmID", and the runnable checks again before sending. The same check covers a token removed from the store, since setPref_global with null deletes the key and getvalPref_global then returns "".

Confirmation has a similar race. When a 2xx arrives, I mark the token confirmed only if it still equals "fcmID". If the token changed while the call was in flight, the new token's own series decides. The header carries the store value read when the call runs, so a stored value that still equals the series' token at response time is almost certainly what the server received.

Nothing else in the class needs to change. getServiceGson, the interceptor, the header names, the splash URL and the log text "set_fcmidtoserver " followed by the code or message all stay as they are. The public fields and the constants other screens compare against are untouched. Fcm still calls set_fcmidtoserver(token) with the same signature. The early return for a null or empty token is kept, so such a call still sends nothing and starts no retries.

onCreate now also builds the Retrofit early when there is an unconfirmed token, because sendFcmToken goes through getServiceGson. That is harmless, since the same instance would be built on first use anyway. The retry handler must exist before any send can schedule a retry, so it is created in onCreate right after servloc and before the start-up send.

Two concrete inputs show the difference. First, the token "abc" is received while the server is unreachable. Today one request fails, "fcmID" becomes "abc", and nothing else happens for the rest of the process or after restarts. With the new code the same first request fails, followed by sends at 5, 15, 35 and 75 seconds. If all of them fail, the next app start sends "abc" once more and begins a new series if that fails too. Second, the token "abc" is received and the server answers 200. Today the code is logged and forgotten. Now "fcmSent" becomes "abc", isFcmRegistered returns true, and the next start sends nothing extra.

The class comment and the doc on set_fcmidtoserver describe a single send, so both need new wording that covers confirmation, retries and the start-up resend. The constants and the new fields get short comments in the file's style.

A test should pin down several things. A 200 stores the token as confirmed. A 500 or a network failure schedules exactly one retry with the doubling delay, and the fifth failure schedules nothing. A 404 schedules nothing and leaves the token unconfirmed. A new token cancels the old token's pending retry and restarts the count. A late 200 for a replaced token does not mark the replacement as confirmed. onCreate sends only when "fcmID" is non-empty and differs from "fcmSent".

@@ -4,7 +4,9 @@
  * preference store and one lazily built Retrofit. Requests made through getServiceGson read the
  * session id and push token from that store each time a call runs, so a value written with
  * setPref_global reaches the next request. set_fcmidtoserver ties these together by saving a token
- * and then sending a request whose headers carry it. The permission and toast helpers let any
+ * and then sending a request whose headers carry it; the token counts as registered only once the
+ * server answers with a success code, failed sends are retried with growing delays, and a token
+ * still unconfirmed is sent again when the app starts. The permission and toast helpers let any
  * screen check access or show a message without its own setup.
  */
 package id.co.renmerix.kururio.driver.myres;
@@ -43,6 +45,13 @@
     private static final String PREF_GLOBAL = "pref_global";
     // Callers always pass absolute URLs; the base URL is only a syntactically valid fallback.
     private static final String BASE_URL = "http://localhost/";
+    // Store key holding the push token the server last confirmed; compared with "fcmID" to tell
+    // whether the current token still has to be sent.
+    private static final String PREF_FCM_SENT = "fcmSent";
+    // Sends per token before giving up until the next app start, and the first retry delay, which
+    // doubles after each further failure.
+    private static final int FCM_MAX_ATTEMPTS = 5;
+    private static final long FCM_RETRY_DELAY_MS = 5000L;
 
     /**
      * Reply status words; several constants hold the same text, so comparing against any one of
@@ -91,12 +100,22 @@
     public Double userLong;
 
     private Retrofit retrofit;
+    // Retries are posted to the main thread, where Retrofit also delivers its callbacks, so the
+    // pending runnable is only read and written on that one thread.
+    private Handler fcmHandler;
+    private Runnable fcmRetry;
 
     @Override
     public void onCreate() {
         super.onCreate();
         // Made once here so every caller starts and stops the same LocationService component.
         servloc = new Intent(this, LocationService.class);
+        fcmHandler = new Handler(Looper.getMainLooper());
+        // A token saved in an earlier run but never confirmed by the server is sent again now.
+        String pending = getvalPref_global("fcmID");
+        if (!pending.equals("") && !isFcmRegistered()) {
+            sendFcmToken(pending, 1);
+        }
     }
 
     /** Like ActivityMain: storage, camera, location, notifications from 33, Bluetooth from 31. */
@@ -222,6 +241,12 @@
         return value == null ? "" : value;
     }
 
+    /** True when a push token is saved and it is the one the server last confirmed. */
+    public boolean isFcmRegistered() {
+        String token = getvalPref_global("fcmID");
+        return !token.equals("") && token.equals(getvalPref_global(PREF_FCM_SENT));
+    }
+
     public boolean hasPermissions(Context context, String... permissions) {
         // A null context or array checks nothing and returns true, and null entries inside the
         // array are skipped.
@@ -249,8 +274,10 @@
     }
 
     /**
-     * Keeps a new push token and registers it with the server at once: the splash request sends
-     * nothing but the headers, and the server takes the token from X-Fcm-Token.
+     * Keeps a new push token and registers it with the server: the splash request sends nothing
+     * but the headers, and the server takes the token from X-Fcm-Token. A success code marks the
+     * token as confirmed; a failure or a server error is retried up to FCM_MAX_ATTEMPTS sends in
+     * all, and an unconfirmed token is sent again at the next app start.
      */
     public void set_fcmidtoserver(String token) {
         // A null or empty token is ignored and nothing is sent.
@@ -260,18 +287,59 @@
         // reads the token only when the call runs.
         tmpFCMid = token;
         setPref_global("fcmID", token);
+        // Moved to the main thread because this may be called from the messaging service's worker;
+        // a retry still waiting for an older token is dropped and the new token starts its count.
+        fcmHandler.post(() -> {
+            cancelFcmRetry();
+            sendFcmToken(token, 1);
+        });
+    }
+
+    private void sendFcmToken(final String token, final int attempt) {
         // The reply body is not used; only the HTTP code or the failure text is logged.
         getServiceGson(ApiServices.class).get_appsplash("https://api.example/ipa/driver/appsplash/")
                 .enqueue(new Callback<GetAppSplashResponseJson>() {
                     @Override
                     public void onResponse(Call<GetAppSplashResponseJson> call, Response<GetAppSplashResponseJson> response) {
                         Log.e(TAG, "set_fcmidtoserver " + response.code());
+                        if (response.isSuccessful()) {
+                            // Only a token still saved counts as confirmed; a newer token has its
+                            // own sends and is confirmed by those.
+                            if (token.equals(getvalPref_global("fcmID"))) setPref_global(PREF_FCM_SENT, token);
+                        } else if (response.code() >= 500) {
+                            // Other codes are refusals that a resend would not change; the token
+                            // stays unconfirmed and is sent again at the next start.
+                            scheduleFcmRetry(token, attempt);
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<GetAppSplashResponseJson> call, Throwable t) {
                         Log.e(TAG, "set_fcmidtoserver " + t.getMessage());
+                        scheduleFcmRetry(token, attempt);
                     }
                 });
     }
+
+    private void scheduleFcmRetry(final String token, final int attempt) {
+        // Stops after the last attempt, or once the token was replaced or removed from the store.
+        if (attempt >= FCM_MAX_ATTEMPTS || !token.equals(getvalPref_global("fcmID"))) return;
+        cancelFcmRetry();
+        // 5000 ms after the first failure, then 10000, 20000 and 40000 ms.
+        long delay = FCM_RETRY_DELAY_MS << (attempt - 1);
+        fcmRetry = () -> {
+            fcmRetry = null;
+            if (token.equals(getvalPref_global("fcmID")) && !isFcmRegistered()) {
+                sendFcmToken(token, attempt + 1);
+            }
+        };
+        fcmHandler.postDelayed(fcmRetry, delay);
+    }
+
+    private void cancelFcmRetry() {
+        if (fcmRetry != null) {
+            fcmHandler.removeCallbacks(fcmRetry);
+            fcmRetry = null;
+        }
+    }
 }
